Stopping sharing of several devices with one user takes one request per device. Each request reports back on its own, so a partial failure leaves the screen half-updated. The sharing presenter should cancel a chosen set of devices for a user in one request. It should still report each cancelled device to the view as it does today.

Today `cancelDevice` wraps exactly one user and one device into a single-element list with action 0. It sends that list through `shareOrCancelDevices(110, list)`. On success the view gets `cancelDevice(null, deviceId)`, and on failure it gets `cancelDevice(throwable, null)`. The SDK call already takes a list, and `shareDevices` already passes many entries at once. Only the cancel path is limited to one device, so a screen that removes several devices from one user has to send several separate requests.

I want a public `cancelDevices(userName, deviceIds)` that builds one `Share` entry per id, all with the same user and action 0, and sends them in a single request with the same 110. `cancelDevice` becomes a call to it with `Collections.singletonList(deviceId)`, so there is only one copy of the request logic. Changing the view contract to take a list would break every activity that implements `IShareView`. So on success the view gets one `cancelDevice(null, id)` per device, in list order. On failure it gets `cancelDevice(throwable, null)` exactly once, just as now. The new method lives on the implementation class only. `ISharePresenter` probably needs it too before activities that hold the interface type can call it, and that still has to be checked.

I copy the ids into a final list before building the request. The success callback runs later, and a caller could change its own list in the meantime. With the copy, the reported ids are exactly the ones that were sent. `deviceId` on `cancelDevice` no longer needs to be final, so the javadoc that explains why it was final goes away. The comments about wrapping and reporting are updated to describe the batch. An empty list still sends a request, and on success it produces no view calls. A null list throws at the copy, before any request is made.

For example, `cancelDevice("u", "d1")` today sends one entry (u, d1, 0), and on success the view sees `cancelDevice(null, "d1")`. After the change the request and the callback are identical. `cancelDevices("u", [d1, d2])` sends two entries in one request. On success the view sees `cancelDevice(null, "d1")` and then `cancelDevice(null, "d2")`. On failure it sees a single `cancelDevice(error, null)`. A test should pin down the entry count, the shared user name, action 0, and the per-id callback order.

@@ -22,6 +22,7 @@
 import com.evderix.jcoplus.share.view.IShareView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -166,22 +167,29 @@
                 });
     }
 
+    @Override
+    public void cancelDevice(String userName, String deviceId) {
+        // A single cancel is a batch of one, so the view sees the same calls as before.
+        cancelDevices(userName, Collections.singletonList(deviceId));
+    }
+
     /**
-     * deviceId is final so the anonymous success callback can capture it and report which device
-     * was affected.
+     * Cancels several devices shared with one user in a single request. The ids are copied so the
+     * anonymous success callback reports exactly the devices that were sent, in list order.
      */
-    @Override
-    public void cancelDevice(String userName, final String deviceId) {
-        // Wraps one user and one device into a single-element list with action 0. It goes through
+    public void cancelDevices(String userName, List<String> deviceIds) {
+        // Wraps each device into its own entry for the same user with action 0. It goes through
         // the same shareOrCancelDevices call as shareDevices, with 110 instead of 102 as the first
         // argument.
-        UserDeviceShareRequest.Share share = new UserDeviceShareRequest.Share();
-        share.user_name = userName;
-        share.device_id = deviceId;
-        share.action = 0;
-
+        final List<String> ids = new ArrayList<>(deviceIds);
         List<UserDeviceShareRequest.Share> list = new ArrayList<>();
-        list.add(share);
+        for (String deviceId : ids) {
+            UserDeviceShareRequest.Share share = new UserDeviceShareRequest.Share();
+            share.user_name = userName;
+            share.device_id = deviceId;
+            share.action = 0;
+            list.add(share);
+        }
 
         ShareService.getInstance().shareOrCancelDevices(110, list)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,9 +197,11 @@
                     @Override
                     public void call(UserDeviceShareResult userDeviceShareResult) {
                         if (shareView!=null) {
-                            // On success the view gets a null error and the device id; on failure
-                            // it gets the error and a null id.
-                            shareView.cancelDevice(null, deviceId);
+                            // On success the view gets a null error and each device id; on failure
+                            // it gets the error once and a null id.
+                            for (String deviceId : ids) {
+                                shareView.cancelDevice(null, deviceId);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
